In the system apps dialog, an app on a distant page can only be reached by stepping through every page in between, and the page markers only show where you are. With a long list that is tedious.

Tapping a marker should open its page. Page Up/Down should move one page and keep the slot. Home/End should go to the first and last app, and digits 1-9 should open that page. Typing a letter should go to the next app whose name starts with it, wrapping around. The current marker should stay in view. Existing swipes and D-pad paging must behave as they do now.

The dialog moves through its pages with two methods, prePage and nextPage. Each one shifts currentPage by at most one, hands the resulting page to leftAdapter, refreshes rightAdapter and posts a focus request. The class comment says that vertical swipes and D-pad keys at the grid's edges are what call them. So every way of moving is a single step, and nothing in these two methods can take a destination.

The cost grows with the list. With 40 apps and eight per page there are five pages, and reaching the last one from the first takes four separate moves. The marker column already draws one marker per page, which looks like something to tap, but TagViewHolder only sizes the icon and sets the unselected image. It attaches no listener, so a tap there does nothing of its own.

What I need first is a single operation that shows a given page and focuses a given slot. prePage and nextPage are nearly the same body twice: they differ in the direction of the step and in which end they clamp the slot to. prePage raises a negative slot to 0, and nextPage lowers a slot beyond the last item. I put the shared body into showPage, clamp the page and both ends of the slot there, and leave the two old methods as one-step callers of it.

That keeps the present results of the old callers. prePage on page 0 asks for page -1, which clamps to 0, so the same page is set again and refocused, just as it is today. nextPage on the last page clamps the same way. Both still write their debug line first, and the check for a null leftAdapter still returns before anything is touched, only now it sits in showPage.

I consider looping over prePage or nextPage until the target is reached, since that needs no new operation. It would swap the items and post a focus request for every page passed on the way, with the intermediate requests aimed at slots nobody asked for. Computing the target once is simpler and gives one swap and one focus request.

For the keys I override onKeyDown on the dialog rather than extending the listener on each cell. A cell's listener only hears keys while that cell has focus, and after a touch there may be no focused cell at all. Dialog.onKeyDown receives what the views leave unhandled, so it covers both situations. It relies on no view in the layout consuming Page Up, Page Down, Home or End first, which still has to be checked against dialog_sysapp_new.

Before the background load finishes, leftAdapter is null and pages may still be filling on another thread. onKeyDown therefore passes everything to super until the adapter exists, so it never reads pages.size() during the load. That is the same condition the comment on setupViews already describes for paging, and I extend that comment to cover the new methods.

Page Up and Page Down keep the slot. I read it from the focused cell's tag, because the cell key handling already treats the tag as the slot number. Asking the RecyclerView for the adapter position would be the alternative, but that can come back as NO_POSITION between notifyDataSetChanged and the next layout. When nothing is focused I return -1, which showPage turns into slot 0.

A short last page is the edge case worth following with numbers. Take 19 apps: the loader makes pages of 8, 8 and 3. Pressing End on page 0 has no handling in this class today. With the new code it calls showPage(2, 7); the posted step sees three items, lowers 7 to 2, and focus lands on the nineteenth app. Page Down from slot 5 of page 1 lands on slot 2 of page 2 by the same rule.

The letter search walks a running index over the pages, starting just after the focused app and wrapping round. With the same 19 apps, focus on slot 7 of page 0 and the next matching name at index 17, it computes page 17 / 8 = 2 and slot 17 % 8 = 1. Starting from -1 when nothing is focused means the first cell of the page is considered first. Pressing the letter again continues to the next match, so repeated presses cycle. I search the pages and not the apps field, because the pages are what the grid shows and the caller still holds the list it passed in.

This arithmetic must agree with how the loader slices, and the loader's size is a local named SIZE. I lift it into a class constant, PAGE_SIZE, with the same value of 8, and use it in the loader, in the search and for the last slot in the D-pad handling. A list of exactly 16 apps still yields two full pages, because the comparison in the loop is unchanged. An empty list gives one empty page, so the search has a total of 0 and its loop never runs.

Digits are read through the typed character instead of the key code, so a numeric pad counts when it really types digits, and Shift with a digit does not. A digit beyond the page count, or a letter that matches nothing, falls through to super so the key keeps its normal meaning. I leave channel keys alone, since on a television they probably have a system meaning that a dialog should not take over.

A marker reads its position at click time with getAdapterPosition and ignores NO_POSITION as well as the page already open. Making a view clickable can also make it focusable on newer Android versions, and I don't want the default focus search to wander into the marker column, so the marker is explicitly not focusable. Because a jump can land on a page whose marker has scrolled out of sight, showPage also scrolls rightList to the current page.

The constructor that AppPageFragment uses, with a context, a list and a title, keeps its signature and meaning, so that caller needs nothing. Tests should pin down End with 19 apps focusing slot 2 of page 2, Page Up on page 0 staying there, digit 4 with three pages being left unhandled, a repeated letter wrapping back to the first match, and a tap on the third marker opening page 2. They should also confirm that prePage and nextPage still stop at both ends.

@@ -3,9 +3,10 @@
  * markers on the right that highlights the current page. The constructor only stores the list and
  * the title. onCreate sizes the views, adds a swipe detector and starts a PageLoadTask, which
  * slices the list into pages in the background and then builds both adapters on the UI thread.
- * prePage and nextPage move currentPage, swap the grid's items, refresh the markers and post a
- * focus request; vertical swipes and D-pad keys at the grid's edges call them. Clicking an app
- * starts that package's launch intent.
+ * showPage sets currentPage, swaps the grid's items, refreshes the markers and posts a focus
+ * request. prePage and nextPage use it to move by one page; vertical swipes and D-pad keys at the
+ * grid's edges call them. Tapping a marker, or pressing a page, home, end, digit or letter key,
+ * goes straight to a page or an app. Clicking an app starts that package's launch intent.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 
 public class SystemAppDialog extends Dialog {
 
+    /**
+     * Number of apps on a full page. Eight slots match the grid's two rows of four columns, and
+     * the cell key listener's row offset of 4 depends on this. The app at index i of the whole
+     * list is on page i / PAGE_SIZE in slot i % PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private Context context;
     private LoadTextView titleView;
     private RecyclerView leftList;
@@ -46,7 +54,7 @@
     private List<LocalAppInfo> apps;
     String title;
     /**
-     * Index into pages. prePage and nextPage keep it between 0 and pages.size()-1, and the marker
+     * Index into pages. showPage keeps it between 0 and pages.size()-1, and the marker
      * adapter compares it with each marker's position to pick the selected icon.
      */
     private int currentPage;
@@ -145,62 +153,135 @@
     }
     private float downX, downY, upX, upY;
     /**
-     * position is the grid slot to focus after the switch. On page 0 currentPage stays 0, so the
-     * same page is set again and refocused. The focus request is posted because the new view
-     * holders only exist after the next layout, and findViewHolderForAdapterPosition returns null
-     * before that.
-     */
-    private void   prePage(final int position)
-    {
+     * Goes back one page and focuses the given slot. On page 0 the same page is set again and
+     * refocused.
+     */
+    private void prePage(int position) {
         LogUtil.debug("MyAlertDialog_AddSys_ne", "prePage: ");
+        showPage(currentPage - 1, position);
+    }
+
+    /**
+     * Mirrors prePage. On the last page currentPage stays put and that page is set again.
+     */
+    private void nextPage(int position) {
+        LogUtil.debug("MyAlertDialog_AddSys_ne", "nextPage: ");
+        showPage(currentPage + 1, position);
+    }
+
+    /**
+     * Shows a page and focuses one of its slots. A page outside the list is clamped to the first
+     * or last page. Does nothing until the pages are loaded. The focus request is posted because
+     * the new view holders only exist after the next layout, and
+     * findViewHolderForAdapterPosition returns null before that.
+     */
+    private void showPage(int page, final int position) {
         if (leftAdapter == null) return;
-        if (currentPage > 0) {
-            currentPage--;
-        }
+
+        currentPage = Math.max(0, Math.min(page, pages.size() - 1));
 
         leftAdapter.setItems((ArrayList) pages.get(currentPage));
         rightAdapter.notifyDataSetChanged();
-        leftList.post(new Runnable() {
-            @Override
-            public void run() {
-                int pos=position;
-                // A negative slot is clamped to the first item.
-                if (pos<0)pos=0;
-                RecyclerView.ViewHolder holder = leftList.findViewHolderForAdapterPosition(pos);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
-            }
-        });
-    }
-    /**
-     * Mirrors prePage. On the last page currentPage stays put and that page is set again.
-     */
-    private void nextPage(final int position) {
-        LogUtil.debug("MyAlertDialog_AddSys_ne", "nextPage: ");
-        if (leftAdapter == null) return;
-
-        if (currentPage < pages.size() - 1) {
-            currentPage++;
-        }
-
-        leftAdapter.setItems((ArrayList) pages.get(currentPage));
-        rightAdapter.notifyDataSetChanged();
+        // A jump can land on a page whose marker is scrolled out of sight.
+        rightList.scrollToPosition(currentPage);
         leftList.post(new Runnable() {
             @Override
             public void run() {
                 int pos=position;
                 // Clamps to the last item because the final page can hold fewer than eight apps.
                 // For example, D-pad down from slot 6 calls nextPage(2); if the last page has two
-                // apps, slot 1 gets focus.
+                // apps, slot 1 gets focus. A negative slot is clamped to the first item.
                 if (pos>=leftAdapter.getItemCount())pos=leftAdapter.getItemCount()-1;
+                if (pos<0)pos=0;
                 RecyclerView.ViewHolder holder = leftList.findViewHolderForAdapterPosition(pos);
                 if (holder != null) {
                     holder.itemView.requestFocus();
                 }
             }
         });
-
+    }
+
+    /**
+     * Returns the slot of the focused cell, or -1 when no cell has focus. The slot comes from the
+     * cell's tag, which stays readable while a page swap is waiting for its layout.
+     */
+    private int getFocusedSlot() {
+        View focused = leftList.getFocusedChild();
+        if (focused == null || focused.getTag() == null) {
+            return -1;
+        }
+        return (int) focused.getTag();
+    }
+
+    /**
+     * Handles the keys that the focused cell leaves alone. Page up and page down move one page and
+     * keep the slot, home and end go to the first and last app, a digit opens the page with that
+     * number counted from 1, and a letter goes to the next app whose name starts with it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until the adapters exist, pages may still be filling in the background.
+        if (leftAdapter == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPage(currentPage - 1, getFocusedSlot());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPage(currentPage + 1, getFocusedSlot());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(0, 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // showPage lowers the slot when the last page is not full.
+                showPage(pages.size() - 1, PAGE_SIZE - 1);
+                return true;
+        }
+
+        int typed = event.getUnicodeChar();
+        if (typed >= '1' && typed <= '9') {
+            int page = typed - '1';
+            if (page < pages.size()) {
+                showPage(page, 0);
+                return true;
+            }
+        } else if (Character.isLetter(typed) && showAppStartingWith(typed)) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Searches all pages for an app whose name starts with the letter, ignoring case, and shows
+     * it. The search begins after the focused app and wraps around, so pressing the same letter
+     * again moves on to the next match. Returns false when no name matches.
+     */
+    private boolean showAppStartingWith(int letter) {
+        int lastPage = pages.size() - 1;
+        int total = lastPage * PAGE_SIZE + pages.get(lastPage).size();
+        // With nothing focused the slot is -1, so the page's first app is looked at first.
+        int start = currentPage * PAGE_SIZE + getFocusedSlot();
+        int wanted = Character.toLowerCase(letter);
+
+        for (int i = 1; i <= total; i++) {
+            int index = (start + i) % total;
+            LocalAppInfo info = pages.get(index / PAGE_SIZE).get(index % PAGE_SIZE);
+            if (info == null || info.name == null) {
+                continue;
+            }
+
+            String name = String.valueOf(info.name).trim();
+            if (name.length() > 0 && Character.toLowerCase(name.codePointAt(0)) == wanted) {
+                showPage(index / PAGE_SIZE, index % PAGE_SIZE);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -220,7 +301,7 @@
         }
 
         /**
-         * Cuts apps into consecutive pages of SIZE. With 19 apps: 8<19 gives items 0-7, 16<19
+         * Cuts apps into consecutive pages of PAGE_SIZE. With 19 apps: 8<19 gives items 0-7, 16<19
          * gives items 8-15, 24<19 is false so items 16-18 form the last page and the loop stops
          * (three pages). With 16 apps the second test, 16<16, is already false, giving two full
          * pages. An empty list yields one empty page. The parameter array is not read; the apps
@@ -232,16 +313,13 @@
 
             int pagesCreated = 0;
             boolean oversize = false;
-            // Eight slots match the grid's two rows of four columns. The key listener's fixed
-            // slots 0-7 and its row offset of 4 depend on this.
-            int SIZE = 8;
             while (oversize == false) {
                 List<LocalAppInfo> page = new ArrayList<LocalAppInfo>();
 
-                if ((pagesCreated + 1) * SIZE < apps.size()) {
-                    page.addAll(apps.subList(pagesCreated * SIZE, (pagesCreated + 1) * SIZE));
+                if ((pagesCreated + 1) * PAGE_SIZE < apps.size()) {
+                    page.addAll(apps.subList(pagesCreated * PAGE_SIZE, (pagesCreated + 1) * PAGE_SIZE));
                 } else {
-                    page.addAll(apps.subList(pagesCreated * SIZE, apps.size()));
+                    page.addAll(apps.subList(pagesCreated * PAGE_SIZE, apps.size()));
                     oversize = true;
                 }
 
@@ -256,7 +334,7 @@
 
         /**
          * Builds both lists once the pages exist. From here on leftAdapter is non-null, which is
-         * the condition prePage and nextPage check.
+         * the condition showPage and onKeyDown check.
          */
         protected void setupViews(String result) {
             super.onPostExecute(result);
@@ -436,6 +514,7 @@
 
         /**
          * Each marker starts with the unselected icon. onBindViewHolder then picks the real state.
+         * Tapping a marker opens its page.
          */
         class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -450,6 +529,21 @@
                 layoutParams.height=(int) ScreenUtil.scaleHeight(20);
                 tagIcon.setLayoutParams(layoutParams);
                 tagIcon.setImageResource(R.drawable.tag_unselected);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is unknown while a refresh is waiting for its layout.
+                        int page = getAdapterPosition();
+                        if (page == RecyclerView.NO_POSITION || page == currentPage) {
+                            return;
+                        }
+                        showPage(page, 0);
+                    }
+                });
+                // A clickable view can become focusable by itself. D-pad focus belongs in the
+                // grid, so the markers only react to taps.
+                itemView.setFocusable(false);
             }
 
         }
@@ -496,12 +590,12 @@
                         else if (event.getAction() == event.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {//向左
                             if (pos == 0) {
                                 if ( currentPage > 0) {
-                                    prePage(7);
+                                    prePage(PAGE_SIZE - 1);
                                 }
                             }
                         }
                         else if (event.getAction() == event.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {//向右
-                            if (pos == 7) {
+                            if (pos == PAGE_SIZE - 1) {
                                 if (currentPage < pages.size()-1) {
                                     nextPage(0);
                                 }
@@ -536,7 +630,7 @@
             } else if (mode == 2) {
                 TagViewHolder tagViewHolder = (TagViewHolder) holder;
 
-                // A marker's position is its page number. prePage and nextPage call
+                // A marker's position is its page number. showPage calls
                 // rightAdapter.notifyDataSetChanged so the highlight moves with the page.
                 if (currentPage == position) {
                     tagViewHolder.tagIcon.setImageResource(R.drawable.tag_selected);
